While the email check runs and the fragment shows its loading state, the skip button stays clickable. Tapping it closes the dialog in the middle of the request. Skip should be unavailable while loading and usable again once loading ends.

When `setLoading(true)` runs, the fragment calls the base `setLoading` and blanks the label of the submit button. The base class only gets the submit button, the included email form and the progress bar through this fragment's accessors, so it probably knows nothing about the skip button. That button's listener is installed in `onViewStateRestored` and calls `navigateNext` on the presenter, which dismisses the dialog. Nothing disables it during loading. A user can start the email check and then leave while the check is still pending, and the result arrives for a screen that is already gone.

I want the skip button to follow the loading flag, and `setLoading` is the natural place for that. The fragment already overrides it to adjust the submit button, so the skip button's state changes at the same moment and in the same way. I could instead check a loading flag inside the click listener and ignore the tap. That would leave the button looking active while it does nothing, and it would need extra state the fragment does not hold today. Disabling the button gives the user a visible cue and keeps the listener as it is.

For access I follow the pattern of the existing accessors. A private `getSkipButton` reads `secondaryButton` from the `ActionButtonsBinding`, checks the binding and the view for null the same way, and returns it typed as `View`, since only `setEnabled` is needed. Like `getSubmitButton`, it is usable only while the binding is set, so `setLoading` keeps the constraint it already has. A recreated view starts with the button enabled, and the presenter probably re-applies the loading state when it restores its view state.

Example: with `setLoading(true)`, the submit label becomes "" and today the skip button stays enabled, so a tap calls `navigateNext`. Afterwards it is disabled and a tap does nothing. With `setLoading(false)`, the label goes back to the `my_data_next` string and the skip button is enabled in both versions. A test should toggle loading and assert `isEnabled()` on the secondary button for each value.

@@ -96,6 +96,9 @@
         // Empties the label while loading is on and puts back the my_data_next string when loading
         // ends.
         getSubmitButton().setText(isLoading ? "" : getString(R.string.my_data_next));
+        // Skipping while a request is in flight would close the dialog under it, so the skip
+        // button is only usable when loading is off.
+        getSkipButton().setEnabled(!isLoading);
     }
 
     @Override
@@ -127,6 +130,15 @@
         return progressBar;
     }
 
+    private View getSkipButton() {
+        ViewBinding viewBinding = binding;
+        // Like the accessors above, usable only while the view binding is set.
+        Intrinsics.checkNotNull(viewBinding);
+        View skipButton = ((ActionButtonsBinding) viewBinding).secondaryButton;
+        Intrinsics.checkNotNullExpressionValue(skipButton, "binding.secondaryButton");
+        return skipButton;
+    }
+
     public static final int defaultIndex = 0;
 
     @Override
